The commission detail screen spells out the mapping from a commission's cdStatus to its status image as a six-way switch whose cases differ only in the digit of the resource name. The status text step sits inline in the same method, with temporary variables. Adding or reordering a status therefore means copying another case block, and the response-handling method is mostly bookkeeping. The status-to-image mapping should read as one table, and the handler should read as a short sequence of steps. What the screen shows for every status value, including unknown and negative ones, must stay exactly as it is today.

Today showCommissionDetail does three jobs in one body. It switches on response.commissionDetail.cdStatus with cases 0 through 5, and each case calls mBinding.arrowImage.setImageResource with the matching R.mipmap.ico_com_status_N resource. It then asks IncomeStatus.fromCode for the same value and, when that gives a non-null status, copies getDesc and getContent into cdStatusDesc and cdStatusContent through two local strings. Finally it binds the response and refills the goods list. The switch takes up most of the method, yet the only thing that varies between its cases is the resource id.

The repetition is the weakness. Each case has three lines: the case label, the call and the break. A missing break or a mistyped digit would wire the wrong image to a status, and neither mistake would be easy to spot in a block of near-identical lines. Because the status values are consecutive integers starting at zero, the mapping is really an array indexed by the value. That is the form I want it in.

I plan a private static final int array, STATUS_IMAGES, that lists the six mipmap ids in order. I also plan a small private method, showStatusImage, that takes the status value and sets the image only when the value is a valid index. The comment that now describes the switch ("cdStatus values 0 to 5 each select their own image; any other value keeps the current image") moves onto that method in a form that matches the new code: a value with no entry in the table leaves the image unchanged.

The bounds check must reproduce exactly what the switch does for values outside its cases. The switch has no default, so a value like 7 or -1 matches nothing and the current image stays. The new check is cdStatus >= 0 && cdStatus < STATUS_IMAGES.length. With six entries the length is 6, so 7 fails the upper bound, -1 fails the lower bound, and in both cases nothing is set. A guard on the upper bound alone would turn a negative status into an ArrayIndexOutOfBoundsException, so the lower bound has to be there.

Here are two concrete inputs. With cdStatus 3, the present code reaches case 3 and sets ico_com_status_3. The new code sees 3 inside 0 to 5, reads STATUS_IMAGES[3], and gets ico_com_status_3, so the result is identical. With cdStatus 6, the present code falls through the switch and the image keeps whatever it showed before. The new code sees 6 is not less than 6 and skips the call, so that result is identical too.

I also consider building the resource id from its name at runtime with getIdentifier and the status number. That would remove even the table, but it trades compile-time resource references for string lookups. It would also hide the images from resource shrinking and make a typo fail silently at runtime. A literal table keeps every id checked by the compiler, so the table is the better choice here.

The status text block moves into a second helper, fillStatusText, which takes the response. I pass the whole response rather than commissionDetail because the type of commissionDetail is declared elsewhere, and the helper only needs to reach through it the same way the current code does. Inside, a null result from IncomeStatus.fromCode returns early. Otherwise the two fields are assigned straight from getDesc and getContent, and the desc and content locals go away. The existing rule that a null status leaves both fields with the values they arrived with carries over as the helper's doc comment.

The order of operations in showCommissionDetail stays the same. The null check on response comes first, then the image, then the status text, then mBinding.setDetail. The comment saying the status text is filled in before setDetail remains true, because fillStatusText runs immediately before that call. The earlier comment that commissionDetail is read without a check also stays accurate. The showStatusImage call and fillStatusText dereference response.commissionDetail unconditionally, just as the switch and fromCode call do now, so a response without commissionDetail still fails at the same point.

Nothing that other code relies on changes. The navigator builds an Intent for this activity, and the tests launch it with a detail. Both go through the cd_id and from_type extras and through initViews, none of which I touch. The new members are private and static or instance-private, and the contract method keeps its signature. The goods refill at the end of the method stays inline as it is. It already reads as a few plain steps, and pulling it into a helper would mean guessing the declared type of goodsList.

A test should pin down the mapping at its edges. Status 0 and status 5 should show the first and last images. A status of 6 and a status of -1 should both leave a previously shown image in place without throwing. For the text, a status that IncomeStatus recognises should overwrite cdStatusDesc and cdStatusContent, and one it does not recognise should leave the incoming values untouched.

@@ -47,6 +47,18 @@
      */
     private int fromType;
 
+    /**
+     * Status image for each cdStatus value, indexed by the value itself.
+     */
+    private static final int[] STATUS_IMAGES = {
+            R.mipmap.ico_com_status_0,
+            R.mipmap.ico_com_status_1,
+            R.mipmap.ico_com_status_2,
+            R.mipmap.ico_com_status_3,
+            R.mipmap.ico_com_status_4,
+            R.mipmap.ico_com_status_5
+    };
+
     @Override
     public CommissionDetailPresenter createPresenter() {
         return new CommissionDetailPresenter(this, this);
@@ -82,6 +94,16 @@
         return R.layout.activity_commission_detail;
     }
 
+    /**
+     * Shows the image for cdStatus. A value with no entry in STATUS_IMAGES, negative or past the
+     * end, keeps the current image.
+     */
+    private void showStatusImage(int cdStatus) {
+        if (cdStatus >= 0 && cdStatus < STATUS_IMAGES.length) {
+            mBinding.arrowImage.setImageResource(STATUS_IMAGES[cdStatus]);
+        }
+    }
+
     @Override
     public void showCommissionDetail(CommissionDetailResponse response) {
         // A null response leaves the screen unchanged. When a response is present,
@@ -90,37 +112,8 @@
             return;
         }
 
-        // cdStatus values 0 to 5 each select their own image; any other value keeps the current
-        // image.
-        switch (response.commissionDetail.cdStatus) {
-            case 0:
-                mBinding.arrowImage.setImageResource(R.mipmap.ico_com_status_0);
-                break;
-            case 1:
-                mBinding.arrowImage.setImageResource(R.mipmap.ico_com_status_1);
-                break;
-            case 2:
-                mBinding.arrowImage.setImageResource(R.mipmap.ico_com_status_2);
-                break;
-            case 3:
-                mBinding.arrowImage.setImageResource(R.mipmap.ico_com_status_3);
-                break;
-            case 4:
-                mBinding.arrowImage.setImageResource(R.mipmap.ico_com_status_4);
-                break;
-            case 5:
-                mBinding.arrowImage.setImageResource(R.mipmap.ico_com_status_5);
-                break;
-        }
-
-        IncomeStatus status = IncomeStatus.fromCode(response.commissionDetail.cdStatus);
-        // When fromCode gives null, the desc and content fields keep the values they arrived with.
-        if (status != null) {
-            String desc = status.getDesc();
-            String content = status.getContent();
-            response.commissionDetail.cdStatusDesc = desc;
-            response.commissionDetail.cdStatusContent = content;
-        }
+        showStatusImage(response.commissionDetail.cdStatus);
+        fillStatusText(response);
 
         // The status text is filled in before this call, so the layout sees it in the same
         // binding.
@@ -133,4 +126,17 @@
         // setData receives the same list object the adapter was built with.
         goodsAdapter.setData(goods);
     }
+
+    /**
+     * Copies the IncomeStatus text for cdStatus into the detail. When fromCode gives null, the
+     * desc and content fields keep the values they arrived with.
+     */
+    private void fillStatusText(CommissionDetailResponse response) {
+        IncomeStatus status = IncomeStatus.fromCode(response.commissionDetail.cdStatus);
+        if (status == null) {
+            return;
+        }
+        response.commissionDetail.cdStatusDesc = status.getDesc();
+        response.commissionDetail.cdStatusContent = status.getContent();
+    }
 }
